The pending-earnings ledger spells out its JSON layout twice, once for reading and once for writing. Every key name and the data folder and file names are repeated as bare strings in load and save. The "per player" object shape has one path for coins and another for the nested sale and daily counts. Changing or checking the format means keeping several separate copies of the same literals and loops in step, and a typo on only one side would silently drop data on the next restart. Please consolidate this so each key and each shape is defined once. The file on disk must stay byte-for-byte the same.

The ledger persists four things: coins owed per player, sales to count per player and trigger, the current day string, and today's per-seller counts. Reading happens in load and writing in save, and the two sides describe the same document independently. load checks and reads "gainsHorsLigne", "ventesACompter", "jour" and "compteesAujourdhui" as inline literals. save writes them again as a second set of literals. The directory "dynasty_commerce" and the name "en_attente.json" appear when the path is built. The name appears again, with ".tmp" appended, when the temporary file is chosen for the atomic write.

The structure of the values is duplicated too. Every top-level section except "jour" is a JSON object whose keys are player UUID strings. load handles the coins section with its own forEach that calls UUID.fromString and getAsInt. It handles the two nested sections through readNested, which walks the same kind of object with a different value parser. On the writing side, save builds the coins object inline with addProperty, while writeNested builds the nested ones. That makes four hand-written loops for one idea: an object keyed by player whose values are converted one way or the other.

The weakness is not a bug today. Each literal in save matches its counterpart in load. The risk is in how the format is kept. If someone renames a key, adds a section, or adjusts how the coins are read, nothing ties the two halves together. A mismatch would not fail loudly either. load skips any section it does not find, so a section written under a slightly different name would simply come back empty, and the owed coins or sales would be lost at the next save.

I want each name stated once and each shape handled by one pair of routines. I'll add private constants for the folder, the file name and the four JSON keys, and use them in load and save. The temporary file becomes the file-name constant plus ".tmp". That yields the same "en_attente.json.tmp" as now, so the existing comment about the temporary file sitting beside en_attente.json stays true.

For the shapes, I'll replace readNested and writeNested with one generic pair. readByPlayer takes the root, a key, the target map and a Function from JsonElement to the value type. writeByPlayer takes a map and a Function from the value type to a JsonElement. Two small converters handle the inner trigger-to-count objects. readCounts turns a JsonElement into a HashMap of ints with the same getAsJsonObject and getAsInt calls readNested uses. writeCounts does the reverse with addProperty, as writeNested does now. The coins section then goes through the same helpers, using JsonElement::getAsInt to read and JsonPrimitive::new to write.

I considered a smaller step that keeps readNested and writeNested and only adds flat twins for the coins. That still leaves two readers and two writers with identical loops around the UUID key, which is the duplication I want gone. I also considered a small wrapper class for the per-player trigger maps that bundles add, take and persistence. That would touch addPendingSales, takePendingSales and reserveDaily, and it reaches beyond the persistence duplication this task is about. Passing a conversion function is the lightest form that covers both value shapes, and java.util.function.Function is standard library.

Byte-for-byte output is the main constraint, because saved worlds depend on this file. Key order in the root must stay gainsHorsLigne, ventesACompter, jour, compteesAujourdhui, and save keeps adding them in that order. For the coins, JsonObject.addProperty with a Number wraps it in a JsonPrimitive and adds it under the key. Building the JsonPrimitive directly and calling add gives the same element, and pretty-printing renders it the same. pendingCoins only ever receives values through merge with positive ints or through load's getAsInt, so there is no null to worry about. Inner objects are still built entry by entry from the same HashMaps, so their property order does not change.

The method reference JsonPrimitive::new needs some care. The map is Map<UUID, Integer>, so V is inferred as Integer, and the target is Function<Integer, JsonElement>. Among JsonPrimitive's constructors, only the Number one accepts an Integer, so the reference is not ambiguous. On the reading side, JsonElement::getAsInt returns a primitive int, which boxes to Integer for Function<JsonElement, Integer>.

Partial-failure behaviour on load must not change. Today a malformed UUID or a non-numeric value in the coins section throws inside the forEach. The entries handled before it stay in pendingCoins, and the catch in load logs the error. The nested sections behave the same through readNested. The new helper is a plain loop that calls put for each entry. An entry that fails conversion throws before its put, earlier entries stay in the map, and the same catch logs it. One small difference is that UUID.fromString now runs before the value parse for the nested sections too. Both happen before the put and either failure aborts the entry, so what ends up in the maps is identical.

The comment on the old readNested says each UUID key replaces any existing entry and that a malformed UUID or non-object value throws. I'll rewrite it for the generic helper: each key replaces any existing entry, and a malformed UUID or a value the converter rejects throws, which load catches. The comment in load about a non-object root throwing stays accurate, since that line does not change. "jour" stays a single string property, handled with the KEY_DAY constant and the same has and getAsString calls as now.

Take a file containing {"gainsHorsLigne": {"<uuid A>": 5}, "ventesACompter": {"<uuid A>": {"mine": 3}}, "jour": "2024-05-01", "compteesAujourdhui": {}}. The present code loads pendingCoins as A→5, pendingSales as A→{mine→3}, day as "2024-05-01" and an empty countedToday. The new code calls readByPlayer with getAsInt for the first section and readCounts for the second, which gives A→5 and A→{mine→3}. It reads day through the constant and gets an empty countedToday because the object has no entries. Saving straight away writes the same four properties in the same order with the same values.

Now take a file where the coins section has a valid entry B→2 followed by the key "not-a-uuid" with 7. The present code puts B→2, then UUID.fromString throws and load logs the error. The remaining sections are never read. The new loop produces exactly that: B→2 is kept, the exception leaves the try, and nothing after it is read.

Nothing outside the class should notice. load, save, addPendingCoins, takePendingCoins, addPendingSales, takePendingSales and reserveDaily keep their signatures and behaviour. The mod's setup still calls load and save, and the sale processing still adds, reserves, saves and takes exactly as before. The new imports are JsonPrimitive from Gson, which the class already depends on, and Function from the standard library.

A test should pin down the format directly. It should save a ledger with coins, pending sales and counted sales for two players. Then it should check that the file has exactly the four root keys in order and that the numbers and inner keys sit where they do now. It should also load a hand-written file in the current format and check the four pieces of state. Reloading a file that save produced should give the same state. One case with a malformed UUID partway through the coins section should keep the earlier entries and leave the later sections unread.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,17 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Where the ledger lives under the world directory, and the names of its sections. Both load
+     * and save go through these, so the two sides cannot drift apart.
+     */
+    private static final String DIR = "dynasty_commerce";
+    private static final String FILE = "en_attente.json";
+    private static final String KEY_COINS = "gainsHorsLigne";
+    private static final String KEY_SALES = "ventesACompter";
+    private static final String KEY_DAY = "jour";
+    private static final String KEY_COUNTED = "compteesAujourdhui";
+
     /** Moons à verser au prochain login ({@code gainsHorsLigne}). */
     private final Map<UUID, Integer> pendingCoins = new HashMap<>();
     /** Ventes à compter au prochain login : joueur → (métier → unités). */
@@ -69,18 +82,15 @@
         pendingCoins.clear();
         pendingSales.clear();
         countedToday.clear();
-        file = worldDir.resolve("dynasty_commerce").resolve("en_attente.json");
+        file = worldDir.resolve(DIR).resolve(FILE);
         if (!Files.exists(file)) return;
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // Throws if the root is not an object; the catch below turns that into a logged error.
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-            if (root.has("gainsHorsLigne")) {
-                root.getAsJsonObject("gainsHorsLigne").entrySet()
-                        .forEach(e -> pendingCoins.put(UUID.fromString(e.getKey()), e.getValue().getAsInt()));
-            }
-            readNested(root, "ventesACompter", pendingSales);
-            if (root.has("jour")) day = root.get("jour").getAsString();
-            readNested(root, "compteesAujourdhui", countedToday);
+            readByPlayer(root, KEY_COINS, pendingCoins, JsonElement::getAsInt);
+            readByPlayer(root, KEY_SALES, pendingSales, Ledger::readCounts);
+            if (root.has(KEY_DAY)) day = root.get(KEY_DAY).getAsString();
+            readByPlayer(root, KEY_COUNTED, countedToday, Ledger::readCounts);
         } catch (Exception e) {
             LOGGER.error("Lecture de {} impossible", file, e);
         }
@@ -90,20 +100,17 @@
         if (file == null) return;
         JsonObject root = new JsonObject();
 
-        JsonObject coins = new JsonObject();
-        pendingCoins.forEach((k, v) -> coins.addProperty(k.toString(), v));
-        root.add("gainsHorsLigne", coins);
-
-        root.add("ventesACompter", writeNested(pendingSales));
-        root.addProperty("jour", day);
-        root.add("compteesAujourdhui", writeNested(countedToday));
+        root.add(KEY_COINS, writeByPlayer(pendingCoins, JsonPrimitive::new));
+        root.add(KEY_SALES, writeByPlayer(pendingSales, Ledger::writeCounts));
+        root.addProperty(KEY_DAY, day);
+        root.add(KEY_COUNTED, writeByPlayer(countedToday, Ledger::writeCounts));
 
         try {
             Files.createDirectories(file.getParent());
             // The temporary file sits beside the target. If writing fails, the previous
             // en_attente.json is left as it was, and the move then overwrites it only after a full
             // write.
-            Path tmp = file.resolveSibling("en_attente.json.tmp");
+            Path tmp = file.resolveSibling(FILE + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, w);
             }
@@ -160,26 +167,40 @@
     }
 
     /**
-     * Each UUID key replaces any existing entry. A malformed UUID or non-object value throws,
-     * which load catches.
-     */
-    private static void readNested(JsonObject root, String key, Map<UUID, Map<String, Integer>> into) {
+     * Reads a section keyed by player UUID, converting each value with the given function. Each
+     * UUID key replaces any existing entry. A malformed UUID or a value the converter rejects
+     * throws, which load catches; entries read before it are kept.
+     */
+    private static <V> void readByPlayer(JsonObject root, String key, Map<UUID, V> into,
+                                         Function<JsonElement, V> value) {
         if (!root.has(key)) return;
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject(key).entrySet()) {
-            Map<String, Integer> m = new HashMap<>();
-            e.getValue().getAsJsonObject().entrySet()
-                    .forEach(x -> m.put(x.getKey(), x.getValue().getAsInt()));
-            into.put(UUID.fromString(e.getKey()), m);
-        }
-    }
-
-    private static JsonObject writeNested(Map<UUID, Map<String, Integer>> map) {
+            into.put(UUID.fromString(e.getKey()), value.apply(e.getValue()));
+        }
+    }
+
+    /**
+     * Writes a section keyed by player UUID, converting each value with the given function.
+     */
+    private static <V> JsonObject writeByPlayer(Map<UUID, V> map, Function<V, JsonElement> value) {
         JsonObject o = new JsonObject();
-        map.forEach((k, v) -> {
-            JsonObject inner = new JsonObject();
-            v.forEach(inner::addProperty);
-            o.add(k.toString(), inner);
-        });
+        map.forEach((k, v) -> o.add(k.toString(), value.apply(v)));
         return o;
     }
+
+    /**
+     * One player's trigger → units object. A non-object value throws.
+     */
+    private static Map<String, Integer> readCounts(JsonElement el) {
+        Map<String, Integer> m = new HashMap<>();
+        el.getAsJsonObject().entrySet()
+                .forEach(x -> m.put(x.getKey(), x.getValue().getAsInt()));
+        return m;
+    }
+
+    private static JsonElement writeCounts(Map<String, Integer> counts) {
+        JsonObject inner = new JsonObject();
+        counts.forEach(inner::addProperty);
+        return inner;
+    }
 }
